When a profile reply parses as JSON but one of its elements is not a usable recipient, such as a bare null or a value of the wrong type, the handler has already deleted the cached rows for that recipient. It may have stored some new rows, and it then fails inside the Volley callback. The cache loses the profile and the screen waiting for it may never hear back. The whole reply should be checked before anything is stored. If any element is unusable, the cached rows stay and the text goes out as an ordinary VolleyReturnEvent. Done events should go out only once every row of the reply is in the table.

Today setResponseSuccess wraps the reply in brackets and checks the quote and colon counts. It then parses the text with JsonParser and falls back to a VolleyReturnEvent if that throws. After a successful parse it calls clearData straight away. It walks the array, converts each element with Gson into recipientPOJO and calls addPOJOtoDB, which inserts the row and posts an ApiRecipientQueryRespDone. Deleting, converting, inserting and announcing are interleaved element by element. The only thing checked before the delete is that the text is syntactically valid JSON.

That check is not enough. A syntactically valid array can still hold elements that are not recipients. A JSON null is one case. Gson's reflective adapter reads a null token as a null object, so recipientPOJO becomes null and the first getter call in addPOJOtoDB throws a NullPointerException. A string, number or nested array makes fromJson throw a JsonSyntaxException, because the adapter expects an object. An object whose value does not fit the type of its field does the same. None of these are caught: the try block only wraps the JsonParser call. The exception escapes the Volley listener and most likely takes the app down.

By that point the damage to the table is done. clearData has already removed the rows for the requested serial, and any elements before the bad one are inserted and announced. The local list named recipients is declared before the loop but never filled. That suggests the code was meant to collect the converted objects first and never did.

The fix I want is a split into two phases. First, convert every element of the array into a Recipient, and give up on the whole reply at the first element that is not a JSON object, throws during conversion, or converts to null. Only if every element converts do I call clearData and store the rows. A reply that fails conversion then takes the same path as text that fails parsing: it is posted as a VolleyReturnEvent with the rewritten text, and the stored rows stay. Subscribers already handle that event for non-JSON replies, so nothing new is asked of them.

The conversion goes into a new private method, readRecipients, which returns the list or null. It builds one Gson for the whole reply instead of one per element. The builder settings stay the same: Expose-only fields and serializeNulls. The per-element rebuild had no purpose, because the settings never vary. I check isJsonObject before calling fromJson, so null, primitives and nested arrays are rejected without leaning on how Gson reports them. I still catch JsonParseException around fromJson, since a field type mismatch throws JsonSyntaxException, which extends it. When the bug-report preference is on, the failing index and reason are logged to Crashlytics in the style the file already uses, through a small helper so the three exits do not repeat the condition.

Storing goes into storeRecipients. It sets recipientPOJO for each recipient and calls addPOJOtoDB, which keeps reading the field as before. After the loop, recipientPOJO holds the last stored recipient, and I update the field's comment to say so. The done events move out of addPOJOtoDB into a second loop that runs after all inserts. Each event still carries the row's getUserserial() value, one event per row, in reply order. I call getUserserial() again in that loop instead of collecting the values into a typed list, so I assume nothing about its return type beyond what the ApiRecipientQueryRespDone constructor already accepts.

Moving the events is the one difference a subscriber could notice on a good reply. Today, with two objects in a reply, the first event is posted while the second row is not yet inserted. After the change, a subscriber that queries on the first event already finds both rows. For the usual single-object reply the order is identical: delete, insert, then one event. The many activities that create the class and call apiRecipientResponse do nothing but start the request and wait for events, so the public method itself is untouched.

I considered wrapping the existing loop in a try/catch and posting a VolleyReturnEvent on failure. That would stop the crash, but the old rows would already be deleted and some new rows committed, which is exactly the half-written state I want to avoid. I also considered ContentResolver.applyBatch or bulkInsert to make the insert atomic. Whether HONKDBProvider wraps either in a transaction still has to be checked, so it would promise more than it delivers. Converting everything up front gets the guarantee that matters here without depending on the provider: nothing is deleted unless every element is already a Recipient in memory.

I also thought about having clearData delete by the userserial of each returned row instead of the requested serial. That changes which rows are removed and is a separate question, so the delete keeps using myRecipient. Only the comment in clearData changes, because it claims the delete runs once a parse has succeeded. After the change it runs only once every element has also become a Recipient.

Here is a worked example. Take the raw reply {"firstname":"Ann","rating":"5"},null. It has eight double quotes and two colons, so it passes the count check. The rewrite turns it into [{"firstname":"Ann","rating":"5"},null], and the lenient parser accepts that as a two-element array. Under the present lines, clearData deletes the rows for the requested serial, and the first element is inserted and announced. The second element converts to a null recipientPOJO and addPOJOtoDB throws on getConf. Under the new lines, readRecipients sees that element 1 is not a JSON object and returns null. A VolleyReturnEvent carrying [{"firstname":"Ann","rating":"5"},null] is posted, nothing is deleted and nothing is inserted.

Second example: a reply of two objects joined back to back, {"a":"1"}{"a":"2"}. It becomes [{"a":"1"},{"a":"2"}]. Both elements are objects and convert without error, even though no Expose'd field matches, so today and after the change the table gets two rows of blanks. The only difference is that the two done events now follow both inserts instead of each trailing its own insert.

Some cases stay the same. A reply that fails the count check, or fails to parse, still goes out as before through the untouched branches. An empty array still reaches clearData and stores nothing, because readRecipients returns an empty list, not null. The car image URL kept in preferences is still written inside addPOJOtoDB, so the last stored row still decides its value. The difference is that a rejected reply no longer leaves a partial value there.

Tests should pin down several things. A reply with a null, string or nested-array element must produce exactly one VolleyReturnEvent, no delete and no insert. A field type mismatch must behave the same way. A single good object must delete once, insert once and post one done event carrying its userserial. Two good objects must give two inserts followed by two events in reply order. The class header comment describes this flow, so it is rewritten to match, and the comment on the removed per-element loop goes with it.

@@ -4,9 +4,11 @@
  * recipient serial and an optional trip map serial, and stores the serial in myRecipient.
  * clearData later uses myRecipient to delete old rows, so the body must be built before the reply
  * is handled. setResponseSuccess rewrites the reply into a JSON array and checks it with the same
- * quote and colon counts. It then deletes the rows for the requested serial and turns each array
- * element into a Recipient. addPOJOtoDB inserts each one and posts an ApiRecipientQueryRespDone
- * for each. Any other reply is posted as a VolleyReturnEvent.
+ * quote and colon counts. It then turns every array element into a Recipient. If any element is
+ * not an object or does not fit, nothing is deleted and the text is posted as a VolleyReturnEvent.
+ * Otherwise it deletes the rows for the requested serial, addPOJOtoDB inserts each recipient, and
+ * one ApiRecipientQueryRespDone per row is posted once all rows are in. Any other reply is posted
+ * as a VolleyReturnEvent.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -59,8 +61,8 @@
     private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
     private boolean pref_bug_issue = PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext());
     /**
-     * Shared between the parse loop and addPOJOtoDB. It holds the element being stored and is
-     * replaced on each pass of the loop.
+     * Shared between storeRecipients and addPOJOtoDB. It holds the recipient being stored and is
+     * replaced for each row. After a store it holds the last row of the reply.
      */
     Recipient recipientPOJO;
 
@@ -157,8 +159,9 @@
             // at least one colon.
             if (iQuotes > 3 && iColon > 0) {
 
-                // Text that passes the count check but is not valid JSON is passed on to
-                // subscribers, and the stored rows are kept.
+                // Text that passes the count check but is not valid JSON, or is valid JSON with an
+                // element that cannot become a Recipient, is passed on to subscribers, and the
+                // stored rows are kept.
                 JsonElement jElement;
                 try {
                     // Text that starts with the added bracket and parses without error is a JSON
@@ -168,32 +171,22 @@
                     EventBus.getDefault().post(new VolleyReturnEvent(mJSONstring));
                     return;
                 }
+                JsonArray jArray = jElement.getAsJsonArray();
+
+                // Every element is converted before the table is touched, so a reply that fails
+                // part way through cannot leave the old rows deleted and only some new ones stored.
+                List<Recipient> recipients = readRecipients(jArray);
+                if (recipients == null) {
+                    EventBus.getDefault().post(new VolleyReturnEvent(mJSONstring));
+                    return;
+                }
+
                 //set up recipient database
                 clearData();
-                JsonArray jArray = jElement.getAsJsonArray();
-                Iterator jsonIterator = jArray.iterator();
-                List<Recipient> recipients = new ArrayList<>();
-
-                while (jsonIterator.hasNext()) {
-
-                    JsonElement obj = (JsonElement) jsonIterator.next();
-
-                    // A builder is made for each element. Only fields marked with Expose are
-                    // mapped, and serializeNulls affects only writing JSON, not reading it.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                    gsonBuilder.serializeNulls();
-                    Gson g = gsonBuilder.create();
-
-                    // This must run before addPOJOtoDB, because that method reads the field rather
-                    // than taking a parameter.
-                    recipientPOJO = g.fromJson(obj, Recipient.class);
-
-                    // Each element gives one insert and one done event. A reply with two objects
-                    // stores two rows and posts two events.
-                    addPOJOtoDB();
-
-                }
+
+                // Each element gives one insert and one done event. A reply with two objects
+                // stores two rows and posts two events.
+                storeRecipients(recipients);
             } else {
                 // The rewritten text is posted, not the raw reply, so subscribers see the brackets
                 // and the renamed keys.
@@ -250,6 +243,76 @@
         return freq;
     }
 
+
+    /**
+     * Converts every element of the reply before anything is stored. Returns null as soon as one
+     * element is not a JSON object, converts to nothing, or has a value that does not fit its
+     * Recipient field, so that a bad reply stores nothing at all.
+     */
+    private List<Recipient> readRecipients(JsonArray jArray) {
+        // One builder serves the whole reply. Only fields marked with Expose are mapped, and
+        // serializeNulls affects only writing JSON, not reading it.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        gsonBuilder.serializeNulls();
+        Gson g = gsonBuilder.create();
+
+        List<Recipient> recipients = new ArrayList<>();
+        Iterator<JsonElement> jsonIterator = jArray.iterator();
+        int index = 0;
+
+        while (jsonIterator.hasNext()) {
+
+            JsonElement obj = jsonIterator.next();
+
+            // null, numbers, strings and nested arrays cannot become a Recipient
+            if (obj == null || !obj.isJsonObject()) {
+                logBadElement(index, "not a JSON object");
+                return null;
+            }
+
+            Recipient recipient;
+            try {
+                recipient = g.fromJson(obj, Recipient.class);
+            } catch (JsonParseException e) {
+                // a value whose type does not match its field, for example a JSON object where
+                // a plain value is expected
+                logBadElement(index, e.getMessage());
+                return null;
+            }
+
+            if (recipient == null) {
+                logBadElement(index, "converted to null");
+                return null;
+            }
+
+            recipients.add(recipient);
+            index++;
+        }
+        return recipients;
+    }
+
+    private void logBadElement(int index, String reason) {
+        if (pref_bug_issue)
+            Crashlytics.log(Log.ERROR, TAG, "JSON result element " + index + " not stored ..." + reason);
+    }
+
+    /**
+     * Inserts every converted recipient and only then posts one ApiRecipientQueryRespDone per
+     * row, so a subscriber that queries on the first event already finds every row of the reply.
+     */
+    private void storeRecipients(List<Recipient> recipients) {
+        for (Recipient recipient : recipients) {
+            // addPOJOtoDB reads the field rather than taking a parameter
+            recipientPOJO = recipient;
+            addPOJOtoDB();
+        }
+
+        // Each event carries its row's userserial, so subscribers can query the rows that were
+        // just inserted. The events keep the order of the reply.
+        for (Recipient recipient : recipients)
+            EventBus.getDefault().post(new ApiRecipientQueryRespDone(recipient.getUserserial()));
+    }
 
     private void addPOJOtoDB() {
 
@@ -383,17 +446,16 @@
         values.put("ids", recipientPOJO.getUserserial());
 
         contentResolver.insert(HONKDBProvider.CONTENT_URI_RECIPIENT, values);
-        // The event carries this row's userserial, so subscribers can query the row that was just
-        // inserted.
-        EventBus.getDefault().post(new ApiRecipientQueryRespDone(recipientPOJO.getUserserial()));
+        // The done event for this row is posted by storeRecipients once every row is in.
 
     }
 
 
     private void clearData() {
         ContentResolver contentResolver = VolleyApplication.getMyContext().getContentResolver();
-        // The delete runs only after a parse has succeeded. If the requested serial was null,
-        // String.valueOf turns it into the text "null" and that is what the delete matches.
+        // The delete runs only after the reply has parsed and every element has become a
+        // Recipient. If the requested serial was null, String.valueOf turns it into the text
+        // "null" and that is what the delete matches.
         contentResolver.delete(HONKDBProvider.CONTENT_URI_RECIPIENT, "userserial = ?", new String[]{String.valueOf(myRecipient)});
     }
 
